The UDP sensor server loses events, without any log entry, on input it ought to cope with. A datagram longer than 1024 bytes is cut off, so its JSON no longer parses. A saved screen tag list with one entry that is not text, such as null, makes the device ignore every message, even those addressed to all devices. A failed receive is also handled as if a message had arrived, and is retried at once without rest.

Events of any length UDP can carry should arrive, unusable tags should be ignored individually, and failed receives should yield no message and no busy loop.

The receive loop in startListening makes three assumptions about its input: that a datagram fits in 1024 bytes, that receive succeeded, and that every saved screen tag has a string form. When one of them fails, the packet ends up in a runCatching whose result is ignored, so the event disappears without a trace. I want to deal with each of these at the point where the assumption is made, and leave the final runCatching for messages that really are malformed.

The size limit is the plainest case. Each round creates a 1024-byte buffer and a DatagramPacket of that length, and receive discards whatever does not fit. Take a valid message of 1500 bytes with a long event body. Today incomingPacket.length is 1024 after the call, the string stops in the middle of the JSON, fromJson throws, and nothing reaches the callback. The sender gets no hint either, because UDP does not report this.

I could detect truncation and reject the packet, but that would still lose a valid event. I could also raise the limit to some other round number, which only moves the problem. The UDP length field has 16 bits, so no ordinary datagram can exceed 65535 bytes, and a buffer of that size makes truncation impossible. With it, the 1500-byte message gives a length of 1500 and the whole text goes to fromJson.

A buffer of that size should not be allocated for every packet, so I create it once before the loop. Reuse is safe here because String copies the bytes out before the next receive, and only the first incomingPacket.length bytes are decoded. The DatagramPacket itself still has to be new in each round. The code reads the received length from it, so a packet kept from a short message could otherwise limit how much of the next one is accepted.

Reuse does make the second assumption more important. At present, a receive that throws is swallowed and the code carries on to the own-address check and the parsing. The packet still reports its initial length of 1024, so the message becomes 1024 zero characters, which fail to parse. That is harmless only by luck. With a shared buffer, the same path would decode the bytes of the previous datagram again, so a failed receive must end the round before anything is decoded.

I put this into a small helper, receiveInto, which tells the loop whether a datagram really arrived. It compares the result of the safe call with null, because receive returns Unit on success, while both an exception and a missing socket give null. Checking only whether runCatching succeeded would count a null udpServerSocket as a received packet.

The helper also pauses for 100 milliseconds after a failure, as long as isRunning is still true. Today a socket that keeps throwing while the server is meant to run makes the loop go round as fast as it can. Leaving the loop on the first error would avoid that too, but it would turn a passing network error into a dead server, whereas the present code keeps trying. A plain Thread.sleep fits, since startListening is not a suspend function and already blocks its thread in receive. When close has cleared the flag, the pause is skipped and the loop ends directly.

The third assumption sits in getDeviceTags, where asString is called on every element of the saved array. Gson throws from asString for a JSON null, for an object, and for an array that does not hold exactly one element. With saved tags ["lobby", null] and a message whose targetTags are ["lobby"], the exception leaves checkTarget and the packet is dropped, although the device does carry the tag. Converting each entry separately and leaving out the failures gives ["lobby"], so the intersection is not empty and the event is delivered.

I considered keeping only elements that are string primitives, which looks stricter and tidier. It would change results that work today, however: a numeric tag 5 is currently read as "5" and can match a target tag "5". Keeping asString and dropping only the entries for which it throws preserves every tag that is usable now. A list made up solely of unusable entries becomes empty, which the code already treats as a device without tags.

The same bad entry also blocks untargeted messages, because checkTarget reads the device tags before it looks at targetTags. A message with empty targetTags is meant for every device, so the saved tags have no bearing on it. I therefore decide that case first and read the preference only for targeted messages. For targeted messages the rule stays the same: at least one tag has to match.

Nothing changes for the code that creates the controller. SensorControllerFactory builds it from gson and velnonorPreferences, and the constructor keeps those two parameters. The cost is one buffer of 65535 bytes for each listening server in place of a small one for each packet, which I find acceptable for a long-running loop. The comments on truncation, failed receives and non-string tags become false, so they have to be rewritten along with the behaviour.

A test can bind the server to the loopback address and send a valid message well above 1024 bytes, then a short one, and expect both events complete and in order. The short one matters because it shows that leftovers of the longer message in the shared buffer do not leak into it. For the tags, a preference of ["lobby", null] should let through both a message for ["lobby"] and one with empty targetTags, while a message for ["hall"] is still refused. The pause is harder to test without a replaceable socket, so I would probably only check that close ends the loop promptly.

@@ -1,8 +1,10 @@
 /*
  * Listens for UDP datagrams on a background coroutine and passes JSON sensor events aimed at this
  * device to a registered callback. start checks the config and launches startListening, which
- * binds a unicast or multicast socket and loops over incoming packets. Each packet is parsed into
- * UdpSensorMessage and kept only when its tags match the saved screen tags. close stops the loop
+ * binds a unicast or multicast socket and loops over incoming packets. Datagrams of any length UDP
+ * can carry are read whole, and a failed receive yields no message. Each packet is parsed into
+ * UdpSensorMessage and kept only when it has no target tags or one of them is among the saved
+ * screen tags; saved entries that cannot be read as text are ignored. close stops the loop
  * and releases the socket. The callback should be set before packets arrive, since events received
  * without it are dropped.
  */
@@ -98,20 +100,24 @@
             DatagramSocket(port, address)
         }
 
+        // One buffer serves every packet, since each message is copied out before the next receive.
+        // It fits the longest possible datagram, so no message is cut short.
+        val buffer = ByteArray(MAX_DATAGRAM_LENGTH)
+
         isRunning = true
         while (isRunning) {
-            // Datagrams longer than 1024 bytes are cut to fit, and truncated JSON then fails to
-            // parse and is dropped.
-            val bufferLength = 1024
-            val buffer = ByteArray(bufferLength)
-            val incomingPacket = DatagramPacket(buffer, bufferLength)
-            // A failed receive, such as after close shuts the socket, is swallowed, and the loop
-            // then re-checks isRunning.
-            runCatching { udpServerSocket?.receive(incomingPacket) }
+            // The packet is new in each round, so that the length of the previous datagram cannot
+            // limit the next one.
+            val incomingPacket = DatagramPacket(buffer, buffer.size)
+            // After a failed receive, such as when close shuts the socket, the buffer may still
+            // hold the previous datagram, so nothing is decoded and isRunning is checked again.
+            if (receiveInto(incomingPacket).not()) {
+                continue
+            }
             if (incomingPacket.isFromOwnAddress().not()) {
                 val message = String(buffer, 0, incomingPacket.length)
-                // Malformed JSON, or tags that are not strings, throw inside runCatching, so that
-                // packet is silently skipped.
+                // JSON that is malformed or does not fit UdpSensorMessage throws inside
+                // runCatching, so that packet is silently skipped.
                 runCatching {
                     val sensorMessage = gson.fromJson(message, UdpSensorMessage::class.java)
                     if (sensorMessage.checkTarget()) {
@@ -124,11 +130,28 @@
         }
     }
 
+    /**
+     * Waits for the next datagram and returns true once it has been read into the packet. When the
+     * receive fails while the server should still run, it pauses before returning false, so that a
+     * lasting socket error does not turn the loop into a busy one.
+     */
+    private fun receiveInto(packet: DatagramPacket): Boolean {
+        // receive gives Unit on success; an exception or a missing socket both end up as null.
+        val isReceived = runCatching { udpServerSocket?.receive(packet) }.getOrNull() != null
+        if (isReceived.not() && isRunning) {
+            Thread.sleep(RECEIVE_RETRY_DELAY_MS)
+        }
+        return isReceived
+    }
+
     private fun UdpSensorMessage.checkTarget(): Boolean {
-        val tags = getDeviceTags()
-        // Empty targetTags reach every device; otherwise at least one tag must match, e.g. targets
-        // ["lobby"] with device tags ["lobby","hall"] pass, while device tags [] fail.
-        return targetTags.isEmpty() || tags.intersect(targetTags).isNotEmpty()
+        // Empty targetTags reach every device, so the saved tags are not even read for them.
+        if (targetTags.isEmpty()) {
+            return true
+        }
+        // Otherwise at least one tag must match, e.g. targets ["lobby"] with device tags
+        // ["lobby","hall"] pass, while device tags [] fail.
+        return getDeviceTags().intersect(targetTags).isNotEmpty()
     }
 
     private fun DatagramPacket.isFromOwnAddress(): Boolean {
@@ -142,8 +165,9 @@
     }
 
     /**
-     * Tags are re-read for every packet; a missing or unparsable preference gives an empty list,
-     * so only untargeted messages pass.
+     * Tags are re-read for every targeted packet; a missing or unparsable preference gives an empty
+     * list, so only untargeted messages pass. An entry without a string form, such as null or an
+     * object, is left out, and the remaining tags still count.
      */
     private fun getDeviceTags(): List<String> {
         val savedTags = runCatching {
@@ -152,7 +176,7 @@
                 JsonArray::class.java
             )
         }.getOrNull() ?: JsonArray()
-        return savedTags.map { it.asString }
+        return savedTags.mapNotNull { tag -> runCatching { tag.asString }.getOrNull() }
     }
 
     override fun close() {
@@ -164,4 +188,16 @@
         Timber.tag(Label.SENSOR.toString()).i("Udp listening server stopped")
         udpServerConfig = null
     }
+
+    private companion object {
+        /**
+         * The UDP length field has 16 bits, so no datagram carries more bytes than this.
+         */
+        const val MAX_DATAGRAM_LENGTH = 65_535
+
+        /**
+         * Pause after a failed receive before the next attempt.
+         */
+        const val RECEIVE_RETRY_DELAY_MS = 100L
+    }
 }
